The invite screen always shares the same text: the invite title, a space and the referral link. A host that shows the screen has no way to put a few personal words in front of that, although an invitation with a personal line reads less like an advertisement.

Let the host optionally supply a personal note for the shared text. The note comes first, and the title and link follow on their own last line. Strip stray whitespace and empty lines from the note. Without a note, or with a blank one, the shared text must stay as it is today.

The share branch builds its text in a single expression: the string `R.string.share_invite_title`, a space, and `viewAction.referralLink`. The result goes to `shareLink` as `content`. The only input of `InviteViewActionEffect` is the view model, so the screen that hosts the effect has no influence on the wording. With the title "Join" and the link "L", the text is "Join L" on every share.

The personal note belongs to the host, so I want it to be an argument of the composable. The other candidate is the `InviteViewAction.Share` action, which already carries the link. Putting the note there would change the action type and whatever emits it, which is a larger change for a piece of text that only matters when the share text is assembled. An optional parameter `personalNote: String? = null` keeps the feature where the text is built, and a call that passes only the view model still compiles.

The effect hands a lambda to `viewModel.observeActions`, and the share branch runs inside that lambda. I have not confirmed how `observeActions` keeps the lambda, but an observer of this kind probably starts once and holds on to the first lambda it gets. If the branch read the parameter directly, a note typed after the first composition could then be missed. Reading it through `rememberUpdatedState` avoids the question: the lambda captures the state object, and the value is looked up when the share action arrives. If `observeActions` does refresh its lambda, this costs almost nothing. It needs two more imports from the Compose runtime, `getValue` and `rememberUpdatedState`.

The note goes above the invitation and not after it. The link then stays at the very end of the text, as it is today, with nothing following it that a messaging app could mistake for part of the address. A line break between the two also saves me from deciding on punctuation, because a note may or may not end with a full stop. I keep the existing expression for the title and link unchanged and call its result `invitation`.

The note is probably typed by a person, so it needs light cleaning. I split it with `lines()`, trim each line and drop the empty ones. `lines()` recognises both Windows and Unix line endings, so the joined text uses plain newlines between the note's lines. Line breaks the person chose between non-empty lines are kept, and only the blank gaps disappear. I set no maximum length, because nothing in this code suggests a limit and cutting someone's words silently would be worse than a long message.

Some values make this concrete, again with "Join" and "L". With the note "See you there!", the present code has nowhere to accept it and shares "Join L". The new code shares two lines, "See you there!" and then "Join L". With a note made of " Hi ", an empty line and " Bye ", the new code gives three lines: "Hi", "Bye" and "Join L".

The case without a note must not move at all. For null, `orEmpty()` gives an empty string, whose single empty line is filtered out, and the same happens to a note of spaces only. The list that gets joined then contains just the invitation, so `joinToString` returns exactly "Join L", with no leading newline. No separate branch is needed for this, and the invitation itself is never trimmed or split, so a translated title with unusual spacing comes through as it does now.

I put the assembly in a small internal function, `leadWithPersonalNote`, which takes the note and the finished invitation. It needs neither an activity nor resources, so a plain unit test can cover it. The tests should pin down null, an empty string and a whitespace-only note, each returning the invitation unchanged. They should also cover a single-line note, and a multi-line note with Windows line endings and blank lines. One Compose test is worth having as well: change the note after the first composition, emit a share action, and check that the newer note is used.

Two comments need attention. The remark in the share branch says that the share text is the title, a space and the link, which is only true of the last line once a note can precede it, so it has to describe the invitation line instead. The overview at the top of the file should mention the optional note, since it lists what the effect does. The title passed to `shareLink` for the dialog keeps its own string, because the note is meant for the recipient and not for the person choosing an app.

@@ -4,10 +4,15 @@
  * sharing and opening the browser are reported back to InviteViewModel through onShareError and
  * onOpenWebBrowserError. Back is handed to the home view model from a composition local instead of
  * being handled by a nav controller.
+ *
+ * The host can pass a personal note, which then leads the shared text. The invite title and the
+ * link always form the last line of that text.
  */
 package com.seldafen.requ.features.home.invite
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import app.compose.LocalNavController as appNavControllerLocal
 import app.logging.LocalHomeViewModel as homeViewModelLocal
@@ -17,13 +22,37 @@
 import app.navigation.Destination
 import com.seldafen.requ.R
 
+/**
+ * Puts the personal [note] on the lines above the [invitation].
+ *
+ * Each line of the note is trimmed and empty lines are dropped. A null or blank note leaves the
+ * invitation exactly as it is.
+ */
+internal fun leadWithPersonalNote(
+    note: String?,
+    invitation: String
+): String {
+    val noteLines = note.orEmpty()
+        .lines()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+    return (noteLines + invitation).joinToString(separator = "\n")
+}
+
+/**
+ * @param personalNote optional words from the sender, placed above the invite title and link when
+ * the invite is shared. The value current at the time of sharing is used.
+ */
 @Composable
 internal fun InviteViewActionEffect(
-    viewModel: InviteViewModel
+    viewModel: InviteViewModel,
+    personalNote: String? = null
 ) {
     val activity = LocalContext.current.findFragmentActivity()
     val homeViewModel = homeViewModelLocal.current
     val appNavController = appNavControllerLocal.current
+    // Read through state, so that a note changed after the first composition is still picked up.
+    val currentPersonalNote by rememberUpdatedState(personalNote)
 
     viewModel.observeActions { viewAction ->
         // Actions are ignored while no host activity is available
@@ -37,9 +66,14 @@
                 }
 
                 is InviteViewAction.Share -> {
-                    // The share text is the invite title string, then a space, then the link; for
-                    // example, a title "Join" and link "L" give "Join L".
-                    val shareText = "${getString(R.string.share_invite_title)} ${viewAction.referralLink}"
+                    // The invitation is the invite title string, then a space, then the link; for
+                    // example, a title "Join" and link "L" give "Join L". A personal note, if there
+                    // is one, goes on the lines above it.
+                    val invitation = "${getString(R.string.share_invite_title)} ${viewAction.referralLink}"
+                    val shareText = leadWithPersonalNote(
+                        note = currentPersonalNote,
+                        invitation = invitation
+                    )
                     CustomTabLauncher(this).shareLink(
                         content = shareText,
                         title = getString(R.string.share_invite_dialog_title),
